Once other code writes its own text into the toolbar heading, the binding never writes a title there again. Later titles are skipped for as long as the heading differs from the last text the binding wrote. A screen that wants its bound title back has no way to ask for it, apart from clearing the heading by hand first. I want a way to set the title so that it replaces whatever the heading shows on the next pass. The current protective behaviour should stay the default for ordinary title changes.

The title branch in executeBindings runs when the title bit 0x2 or the initial bit 0x4 is set. It writes only if the heading is empty or still equals mBoundTitle, the last text this binding wrote. That guard protects a heading the fragment has set on its own, and for most updates it is the right rule. It has no exit, though. Once the heading holds foreign text, every setTitle is dropped, and only an empty heading lets the binding back in.

The existing comment gives an example. The binding writes "Book", other code sets "Dose 2", and then setTitle("Next") finds that "Dose 2" differs from "Book", so nothing is written and mBoundTitle stays "Book". If the screen later decides its own title should win again, the only ways out are to clear headerTitle by hand or to write the text directly. Both bypass the binding, and neither updates mBoundTitle. A direct write leaves mBoundTitle pointing at "Book", so the next plain setTitle is still refused.

I want an explicit request to override: a public forceTitle(String) next to setTitle. It stores mTitle just as setTitle does and sets the title bit 0x2 together with a new bit 0x8 that means forced title. It calls notifyPropertyChanged(4), because the same title value changes, and it calls super.requestRebind(). To listeners and to the rebind scheduling it behaves exactly like setTitle. Only the pass treats it differently.

In executeBindings I read the force bit into a local, forced, from the dirtyFlags snapshot that was taken and cleared under the lock. The write condition becomes: title or initial bit set, and then forced, or the heading empty, or the heading equal to mBoundTitle. The force bit always comes with the title bit, so the 0x6 mask still gates the branch. After a forced write, mBoundTitle is set to the new text like any other write. The binding owns the heading again, and an ordinary setTitle afterwards passes the equality check.

With the example above: under the present lines, setTitle("Next") leaves the heading at "Dose 2". Under the new lines, forceTitle("Next") leaves the flags at 0x2 | 0x8 = 0xA. The pass sees forced as true, writes "Next" over "Dose 2" and records "Next". A later setTitle("Later") then finds the heading equal to mBoundTitle and writes "Later". A plain setTitle("Next") in the "Dose 2" state still does nothing, exactly as before.

I considered a persistent switch that turns the guard off altogether. But the guard exists for a reason, and the comment in the branch treats a fragment-written heading as something to respect. A one-shot force per pass keeps that rule as the default and makes overriding a deliberate act at the call site. I also considered routing this through setVariable with a new id. Ids 3 and 4 are the only ones this binding handles, and adding another would need a matching id elsewhere in the program. A plain public method avoids that and leaves setVariable unchanged.

Batching needs thought. The force bit stays in mDirtyFlags until the next pass takes it. If forceTitle("A") is followed by setTitle("B") before the pass runs, mTitle is "B" and the force still applies, so "B" is written over foreign text. That follows from how the setters already merge into one pass, where the last stored value wins. I state it in the comment inside forceTitle so nobody expects setTitle to cancel a pending force.

invalidateAll is the other edge. It assigns 0x4 outright, so a pending force is lost, and the following pass applies the normal guard. I leave that as it is. The constructor relies on invalidateAll setting exactly 0x4 to drop the all-ones start value, and that start value has 0x8 set. Preserving the bit through invalidateAll would make the very first pass a forced one, overwriting any text the layout gives the heading with a possibly null title. I add a short comment at the assignment instead, so the loss is stated rather than surprising.

A null title passed to forceTitle empties the heading and records null in mBoundTitle. That matches what a plain null title already does when the guard allows it. The existing remark that the length check then lets any later title through still holds.

The tint branch is untouched. The 0x5 mask does not include 0x8, so a forced title never recolours the icons. hasPendingBindings compares all of mDirtyFlags against zero, so it reports a pending force as pending, which is correct. The flag-mapping comment at the bottom gains an entry for flag 3, and the header comment and class comment mention the override so the description of what the binding does stays true.

A test should pin down four things. Direct text on the heading followed by setTitle leaves that text in place. The same state followed by forceTitle replaces it and updates mBoundTitle, so a following setTitle is written again. forceTitle followed by setTitle before the pass writes the second value. invalidateAll after forceTitle drops the force, so foreign text survives that pass. Running the pass with executePendingBindings after each step keeps the flag handling deterministic.

Callers that construct the binding through the mapper still call the same public constructor and get the same first pass, because invalidateAll still leaves exactly 0x4. Existing setTint and setTitle calls behave exactly as before.

@@ -3,7 +3,9 @@
  * value, sets its own bit in mDirtyFlags and schedules a rebind, while invalidateAll sets only the
  * initial-binding bit. executeBindings takes and clears the flags under the lock, recolours both
  * icons when the tint or initial bit is set, and writes the heading when the title or initial bit
- * is set, keeping in mBoundTitle the last text it wrote.
+ * is set, keeping in mBoundTitle the last text it wrote. forceTitle sets the title bit together
+ * with a force bit, and a pass that sees the force bit writes the heading even when other code
+ * has replaced the binding's text there.
  */
 package com.ixvaren.mohapcovid.databinding;
 
@@ -17,7 +19,8 @@
 import com.ixvaren.mohapcovid.R;
 
 /**
- * Tints the back and home icons and shows the title.
+ * Tints the back and home icons and shows the title. A title set with forceTitle takes the heading
+ * back from text written elsewhere.
  */
 public class ToolbarVaccineAppointmentBindingImpl extends ToolbarVaccineAppointmentBinding  {
 
@@ -60,6 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // Also drops a pending force from forceTitle; the pass that follows keeps a
+                // heading that other code has written.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -116,6 +121,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows Title in the heading on the next pass even if other code has written its own text
+     * there since the binding last wrote it. Use when the screen's bound title should take the
+     * heading back; plain setTitle keeps text set elsewhere.
+     */
+    public void forceTitle(@Nullable java.lang.String Title) {
+        this.mTitle = Title;
+        synchronized(this) {
+            // The title bit makes the pass look at the heading; the force bit skips the check
+            // that would keep text set elsewhere. The force bit stays set until the next pass,
+            // so a setTitle made before then is written the same way, with its value winning.
+            mDirtyFlags |= 0x2L | 0x8L;
+        }
+        notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,14 +160,19 @@
             this.backImg.setColorFilter(tint);
             this.imageView3.setColorFilter(tint);
         }
-        // A heading the fragment has already written stays.
-        if ((dirtyFlags & 0x6L) != 0 && (this.headerTitle.length() == 0
+        // A heading the fragment has already written stays, unless forceTitle has asked for the
+        // binding's title to replace it. The force bit always comes with the title bit, so the
+        // 0x6 mask still gates this branch.
+        boolean forced = (dirtyFlags & 0x8L) != 0;
+        if ((dirtyFlags & 0x6L) != 0 && (forced || this.headerTitle.length() == 0
                 || android.text.TextUtils.equals(this.headerTitle.getText(), mBoundTitle))) {
-            // Reached when the title or initial bit is set and the heading is empty or still shows
-            // mBoundTitle. Example: the binding writes "Book", other code sets the heading to
-            // "Dose 2", then setTitle("Next") finds "Dose 2" differs from "Book", so nothing is
-            // written and mBoundTitle stays "Book". A null title empties the heading, after which
-            // the length check lets any later title through.
+            // Reached when the title or initial bit is set and the heading is empty, still shows
+            // mBoundTitle, or the force bit is set. Example: the binding writes "Book", other
+            // code sets the heading to "Dose 2", then setTitle("Next") finds "Dose 2" differs
+            // from "Book", so nothing is written and mBoundTitle stays "Book". forceTitle("Next")
+            // in that state writes "Next" over "Dose 2" and records it, so a later setTitle is
+            // written again as usual. A null title empties the heading, after which the length
+            // check lets any later title through.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headerTitle, title);
             // Recorded only when written, so the check compares against this binding's own last
             // text, never text set elsewhere.
@@ -158,5 +185,6 @@
         flag 0 (0x1L): tint
         flag 1 (0x2L): title
         flag 2 (0x4L): initial binding
+        flag 3 (0x8L): forced title
     flag mapping end*/
 }
